The shape maths tests pin down each behaviour with a single example. Corner-size nesting is only checked two levels deep, and clamping is only checked on an already-flat size, so nothing shows whether offsets merge before or after the zero clamp. The plain edge comment claims its output ignores the centre and interpolation arguments, but only one set of arguments is tried. The notch is only drawn around one centre. I want a few more cases so each of these claims is actually checked and a regression in merging, clamping or notch placement would fail.

The corner-size test builds `2 around (3 around 4)` and checks three things. The wrapped size is the absolute 4, the result equals a directly built `CombinedCornerSize(5f, AbsoluteCornerSize(4f))`, and the size is 9. Clamping is checked separately with `-6` around 4, which gives 0. Those two facts are never combined. A maintainer could change the constructor to stop flattening past one level. Or the clamp could move so that each level clamps its own result. Neither change would break the current assertions as long as the two-level, all-positive case still came out at 9.

The first gap is depth. Flattening a two-level chain proves the constructor looks at its direct child. It does not prove that a chain built from the inside out keeps collapsing. I want `1 around (2 around (3 around 4))`. The innermost pair already flattens to 5 around 4, and the outer 1 should fold into that to give an offset of 6. The wrapped size should still be the absolute 4, the object should equal `CombinedCornerSize(6f, AbsoluteCornerSize(4f))`, and the size against the 100 by 50 bounds should be 10.

The second gap is the order of merging and clamping. Take `6 around (-8 around 4)`. The inner size on its own gives `-8 + 4 = -4`, clamped to 0. If clamping happened per level, the outer 6 would then give 6. If the offsets merge first, as the existing equality check implies they do, the outer object becomes `-2 around 4`. It should equal that directly built value and report 2. Asserting both the equality and the value 2 pins the order down: 6 would mean the clamp runs inside the nesting. I keep the `-6` case and add `-4` around 4, which lands exactly on zero. That should read 0 whether or not the clamp triggers, so it guards the boundary without assuming which side of it the code takes.

I considered splitting these into a new test method. The file's two tests are grouped by subject, though: corner sizes and paths. The header comment describes this very combination of merging and clamping, so the new cases belong inside `cornerSizes` next to the ones they extend.

For the plain edge, the comment says the single `lineTo` to (30, 0) appears "whatever the other two arguments are". Only `15f, 1f` is tried. I call the same `straight` treatment again on a fresh `ShapePath` with centre 5 and interpolation 0. I expect the same one operation and the same point, with zero tolerance as before. That turns the comment into something the test actually checks.

For the circular notch, the comment says the three points run around the centre x of 20. Only centre 20 is used, so a notch hard-wired to the middle of a length-40 edge would pass. I draw the same `circle` (radius 10.001) on an edge of length 40 but centred at 12. The operations should still be `moveTo`, `lineTo`, `lineTo`. The points should be `(12 - 7.0711, -4.1421 + 7.0711)`, `(12, -4.1421)` and `(12 + 7.0711, -4.1421 + 7.0711)`. The heights don't change; only x shifts by 8. I reuse the `side` and `top` locals already declared and the same `1e-3f` tolerance. The left shoulder sits at about 4.93, still inside the edge, so this case doesn't depend on any clipping at the edge's ends.

I leave the rounded corner case alone. Its arc arguments come from both the interpolation and the size, and the single example doesn't tell me enough to predict other combinations with confidence. A guessed expectation there would test my guess rather than the code.

No existing assertion is loosened or removed. The only existing comment I touch is the "Clamped at zero." line, which I widen to cover the exact-zero case added right after it. Every call I make already appears in the file in the same form: the two corner-size constructors, `wrapped`, `getCornerSize`, `addEdgePath`, and the `ops` and `args` lists. No imports are needed.

@@ -31,8 +31,21 @@
         // The 9 comes from the merged offset 5 plus the wrapped absolute size 4.
         assertEquals(9f, nested.getCornerSize(bounds), 0f);
         assertEquals(new CombinedCornerSize(5f, new AbsoluteCornerSize(4f)), nested);
-        // Clamped at zero.
+        // Three levels flatten the same way: 1 + 2 + 3 gives an offset of 6 around 4.
+        CombinedCornerSize deep = new CombinedCornerSize(1f,
+                new CombinedCornerSize(2f, new CombinedCornerSize(3f, new AbsoluteCornerSize(4f))));
+        assertEquals(new AbsoluteCornerSize(4f), deep.wrapped);
+        assertEquals(new CombinedCornerSize(6f, new AbsoluteCornerSize(4f)), deep);
+        assertEquals(10f, deep.getCornerSize(bounds), 0f);
+        // Clamped at zero, including when the offset exactly cancels the wrapped size.
         assertEquals(0f, new CombinedCornerSize(-6f, new AbsoluteCornerSize(4f)).getCornerSize(bounds), 0f);
+        assertEquals(0f, new CombinedCornerSize(-4f, new AbsoluteCornerSize(4f)).getCornerSize(bounds), 0f);
+        // Offsets merge before the clamp applies: the inner -8 around 4 alone would clamp to 0
+        // and the outer 6 would then give 6, but the merged offset -2 around 4 gives 2.
+        CombinedCornerSize mixed = new CombinedCornerSize(6f,
+                new CombinedCornerSize(-8f, new AbsoluteCornerSize(4f)));
+        assertEquals(new CombinedCornerSize(-2f, new AbsoluteCornerSize(4f)), mixed);
+        assertEquals(2f, mixed.getCornerSize(bounds), 0f);
     }
 
     @Test
@@ -45,6 +58,11 @@
         assertEquals(Arrays.asList("lineTo"), plain.ops);
         assertArrayEquals(new float[]{30f, 0f}, plain.args.get(0), 0f);
         assertFalse(straight.isEdge());
+        // Another centre and interpolation leave the plain edge exactly as before.
+        ShapePath shifted = new ShapePath();
+        straight.addEdgePath(30f, 5f, 0f, shifted);
+        assertEquals(Arrays.asList("lineTo"), shifted.ops);
+        assertArrayEquals(new float[]{30f, 0f}, shifted.args.get(0), 0f);
 
         // Radius 10: the notch rises sqrt(2)*10 - 10 above the edge, with sides 10/sqrt(2) wide.
         ShapePath notch = new ShapePath();
@@ -59,6 +77,14 @@
         assertArrayEquals(new float[]{20f, top}, notch.args.get(1), 1e-3f);
         assertArrayEquals(new float[]{20f + side, top + side}, notch.args.get(2), 1e-3f);
 
+        // Moving the centre to 12 on the same edge moves the notch with it; heights stay the same.
+        ShapePath moved = new ShapePath();
+        circle.addEdgePath(40f, 12f, 1f, moved);
+        assertEquals(Arrays.asList("moveTo", "lineTo", "lineTo"), moved.ops);
+        assertArrayEquals(new float[]{12f - side, top + side}, moved.args.get(0), 1e-3f);
+        assertArrayEquals(new float[]{12f, top}, moved.args.get(1), 1e-3f);
+        assertArrayEquals(new float[]{12f + side, top + side}, moved.args.get(2), 1e-3f);
+
         ShapePath corner = new ShapePath();
         // Half of size 8 gives the 4 that appears both in the arc arguments and in the closing
         // lineTo to (4, 0).
